Saving a cache is not crash-safe. The store file is moved aside and the new contents are written straight into its place. A process killed at the wrong moment leaves a truncated store file or no store file. Load then purges everything or starts empty, even though an intact copy of the previous contents is still on disk.

Saving should never expose a half-written store file. Loading should recover what an interrupted save left behind, and stale leftovers should not pile up. Callers, the on-disk line format and the file name must stay the same.

Today `save` works in place. If the store file exists, it deletes any old `cachePath + "_tmp"` and renames the store file to that temp name. It then opens a `FileOutputStream` on the original store path, which creates the file empty, and streams the gzipped lines into it. The `finally` block then deletes the temp copy in every case, after the stream is closed. Between the rename and the final close, the only complete copy of the previous cache lives under the `_tmp` name, and the store path holds either nothing or a partial gzip stream.

The `catch (IOException e)` branch covers failures the JVM can report: it moves the backup back when the stream was opened. It does nothing for the case that matters on a phone, where the process is killed mid-save. Nothing in `load` knows the `_tmp` file exists. It builds the store path, checks `cacheFile.exists() && cacheFile.length() > 0L`, and reads. So the backup is ignored, however it came to be there.

Take a store named "cache". Suppose the process dies after the rename but before the stream is opened. The directory then holds only `cache_tmp`. `load` sees no `cache` file and leaves the cache empty. The next `save` finds no store file, so `tmpCacheFile` stays null and the old `cache_tmp` is never touched again; it lingers indefinitely.

Now suppose the process dies halfway through writing. The directory holds a truncated `cache` and an intact `cache_tmp`. `load` opens the truncated gzip stream, which fails with an exception. The catch marks it failed, and the finally block deletes `cache` and logs the purge. The user loses everything, while the good copy sits unused next to it. Even a save that fails with an ordinary IOException when no store file existed before leaves the partial file behind, because the restore branch needs a non-null `tmpCacheFile`.

The obvious fix is to move the moment of danger. `save` should write the new contents into a separate pending file next to the store file and close it completely. Only then should it touch the store file at all. After that it moves the current store file aside as the backup, renames the pending file into place, and deletes the backup. The store path then only ever holds a complete file or nothing. For the nothing case there is always a complete backup under the `_tmp` name. I keep `_tmp` as the backup suffix on purpose: a backup left over from a crash under the current scheme has exactly that name, so the new recovery also repairs files left by the old code. The pending file gets a new `_new` suffix.

I considered one alternative. I could rely on `File.renameTo` replacing an existing target atomically, which it does on POSIX file systems, and skip the backup step altogether. The current code clearly treats rename-onto-existing as something it does not want to depend on. I stay with the two-rename swap because it behaves the same wherever rename refuses to overwrite. The swap lives in a private `replaceStoreFile` helper. It throws the same "Could not delete temp file" and "Could not rename store file" messages as today when those steps fail. If the final rename of the pending file fails, it puts the backup back before throwing, so a failed save leaves the old contents in place.

Recovery happens at the start of `load`, in a private `recoverInterruptedSave`. If the backup exists and the store file does not, a save died between the two renames, and the backup is renamed back. If both exist, a save died after installing the new file but before deleting the backup. The store file is the newer complete one, so the backup is deleted. Any leftover pending file is always deleted.

In the first of those crash states, the pending file is also complete, because it was closed before the first rename. I still restore the backup rather than promote the pending file. Nothing in the code forces the data to disk before the rename, so after a power loss the pending file's contents are the less trustworthy of the two. Losing the very last save is better than loading a file that may be torn.

Concurrency needs care. `save` is already `synchronized`, but `load` is not. If `load` ran its recovery while a save was between its two renames, it would see "backup exists, store file missing" and rename the backup back. That would race the save's own rename of the pending file. I make `recoverInterruptedSave` a synchronized instance method, so it shares the monitor with `save` and can only run when no save is mid-swap. Reading itself stays outside the lock. The store file is now only ever replaced by rename, never rewritten in place, so a reader that already has it open keeps reading a consistent file.

The `finally` in `save` changes shape as well. The stream is closed explicitly on the success path and then set to null. The finally block closes it only on failure, and a nested finally deletes whatever is left of the pending file even if that close throws. After a successful swap the pending file no longer exists, so the deletion is a no-op. The old catch-and-restore branch goes away, because the store file is no longer touched until the new contents are complete. A failure while writing leaves it exactly as it was. The comment about `os.close()` restoring the backup would become false, so it is reworded. So is the comment saying that opening the stream truncates the store file.

Both methods now compute the store path the same way, so a small `getCachePath` helper replaces the duplicated concatenation. `getBaseDir` stays abstract with the same signature. `CacheDirStore` only overrides `getBaseDir`, so it is unaffected. The public `load` and `save` signatures, the thrown exception types and the line format are all unchanged. The purge-on-corruption behaviour of `load` also stays as it is.

Rerunning the examples under the new code: a crash after the first rename leaves `cache_tmp` and `cache_new`. The next `load` renames `cache_tmp` to `cache`, deletes `cache_new`, and loads the previous entries instead of starting empty. A crash while writing leaves the untouched `cache` and a partial `cache_new`. `load` deletes the pending file and loads `cache` normally, with nothing purged. A crash after the second rename leaves the new `cache` and a stale `cache_tmp`. The backup is deleted and the fresh data loads.

Tests should pin down each of those file layouts: create the files by hand under a temporary base dir, call `load`, and assert both the resulting entries and which files remain. A second set should make the swap fail, for example by making the pending file unrenamable. It should check that `save` throws and that the original store file still loads with its old entries. A plain round trip of `save` then `load` must still produce the same entries, and after a successful save no `_tmp` or `_new` file may remain.

@@ -25,6 +25,10 @@
 /**
  * Persists a whole cache as one line per entry: encoded class name, '|', then comma-separated
  * encoded key:value pairs. The file is gzipped when compressed.
+ * <p>
+ * A save writes a complete pending file first and only then swaps it in for the store file, so
+ * the store file is never partly written. A load repairs whatever an interrupted save left behind
+ * before reading.
  */
 public abstract class FileStore {
     private boolean compressed = true;
@@ -32,6 +36,10 @@
     private final String recordSeparator = "|";
     private final String keyValueSeparator = ":";
     private final String entrySeparator = ",";
+
+    // Suffixes of the files kept next to the store file while a save is in progress.
+    private final String backupSuffix = "_tmp";
+    private final String pendingSuffix = "_new";
     
     private String fileName;
 
@@ -61,8 +69,11 @@
        // Cleared before reading, so a failed load leaves the cache empty or partly filled.
        cache.clear();
 
-        String cachePath = getBaseDir(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
+        String cachePath = getCachePath(context);
         File cacheFile = new File(cachePath);
+        // An interrupted save may have left the store file moved aside; it is put back before
+        // reading.
+        recoverInterruptedSave(cacheFile);
         boolean failed = false;
         try {
             // A missing or empty file just leaves the cache empty.
@@ -133,33 +144,26 @@
      */
     public final synchronized void save(Context context, BaseCache cache) throws IOException {
 
-        // The synchronized method keeps saves on one store from interleaving.
+        // The synchronized method keeps saves on one store from interleaving, and keeps a load
+        // from repairing the files while a save is swapping them.
         Set keys = cache.keys();
 
         OutputStream os = null;
-        String cachePath = getBaseDir(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
-        String tmpCachePath = cachePath + "_tmp";
-        
-        File cacheFile = null;
-        File tmpCacheFile = null;
-        
+        String cachePath = getCachePath(context);
+
+        File cacheFile = new File(cachePath);
+        File tmpCacheFile = new File(cachePath + backupSuffix);
+        File pendingCacheFile = new File(cachePath + pendingSuffix);
+
         try {
-            cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                tmpCacheFile = new File(tmpCachePath);
-
-                if(tmpCacheFile.exists()) {
-                    if (!tmpCacheFile.delete()){
-                        throw new IOException("Could not delete temp file [" + tmpCachePath + "]");
-                    }
-                }
-                if (!cacheFile.renameTo(tmpCacheFile)) {
-                    throw new IOException("Could not rename store file [" + cachePath + "] to temp file [" + tmpCachePath + "]");
-                }
-            }
-
-            // Opening the stream creates or truncates the store file at once.
-            os = new FileOutputStream(cacheFile);
+            // A pending file left by an interrupted save is never reused; it is written anew.
+            if (pendingCacheFile.exists() && !pendingCacheFile.delete()) {
+                throw new IOException("Could not delete pending file [" + pendingCacheFile.getAbsolutePath() + "]");
+            }
+
+            // The new contents go to the pending file, so the store file stays whole until the
+            // swap below.
+            os = new FileOutputStream(pendingCacheFile);
             if (compressed) {
                 os = new GZIPOutputStream(os);
             }
@@ -206,30 +210,97 @@
                 sb.delete(0, sb.length());
             }
             os.flush();
-            // Closed here as well, so an error writing the compressed data at close restores the
-            // backup below.
+            // Closed here, so an error writing the compressed data at close fails the save before
+            // the store file is touched.
             os.close();
-        } catch (IOException e) {
-            // restore the previous store file
-            if (tmpCacheFile != null && cacheFile != null) {
-                // The backup is moved back when the store file is gone or was opened by this save,
-                // replacing the partly written one.
-                if (tmpCacheFile.exists() && (os != null || !cacheFile.exists())) {
-                    cacheFile.delete();
-                    tmpCacheFile.renameTo(cacheFile);
-                }
-            }
-            throw e;
+            os = null;
+
+            replaceStoreFile(cacheFile, tmpCacheFile, pendingCacheFile);
         } finally {
-
-            if (os != null) {
-                os.close();
-            }
-            // The temp copy is removed in every case, after the stream is closed.
-            if (tmpCacheFile != null && tmpCacheFile.exists()) {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                // After a failure the partly written pending file is removed; after a successful
+                // swap it no longer exists.
+                if (pendingCacheFile.exists()) {
+                    pendingCacheFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps a completely written pending file in for the store file. The previous store file is
+     * kept as a backup until the new one is in place, and is put back if the swap fails.
+     * 
+     * @param cacheFile the store file
+     * @param tmpCacheFile the backup of the previous store file
+     * @param pendingCacheFile the completely written new contents
+     */
+    private void replaceStoreFile(File cacheFile, File tmpCacheFile, File pendingCacheFile) throws IOException {
+        if (tmpCacheFile.exists() && !tmpCacheFile.delete()) {
+            throw new IOException("Could not delete temp file [" + tmpCacheFile.getAbsolutePath() + "]");
+        }
+
+        boolean backedUp = false;
+        if (cacheFile.exists()) {
+            if (!cacheFile.renameTo(tmpCacheFile)) {
+                throw new IOException("Could not rename store file [" + cacheFile.getAbsolutePath() + "] to temp file [" + tmpCacheFile.getAbsolutePath() + "]");
+            }
+            backedUp = true;
+        }
+
+        if (!pendingCacheFile.renameTo(cacheFile)) {
+            // restore the previous store file, so a failed save leaves what was there before
+            if (backedUp) {
+                tmpCacheFile.renameTo(cacheFile);
+            }
+            throw new IOException("Could not rename pending file [" + pendingCacheFile.getAbsolutePath() + "] to store file [" + cacheFile.getAbsolutePath() + "]");
+        }
+
+        // The backup is only removed once the new store file is in place.
+        if (backedUp) {
+            tmpCacheFile.delete();
+        }
+    }
+
+    /**
+     * Repairs the files left by a save that was interrupted. Synchronized with save, so it never
+     * runs while a save is between its renames.
+     * 
+     * @param cacheFile the store file
+     */
+    private synchronized void recoverInterruptedSave(File cacheFile) {
+        String cachePath = cacheFile.getAbsolutePath();
+        File tmpCacheFile = new File(cachePath + backupSuffix);
+        File pendingCacheFile = new File(cachePath + pendingSuffix);
+
+        if (tmpCacheFile.exists()) {
+            if (cacheFile.exists()) {
+                // The new store file was already in place; only the backup was left behind.
                 tmpCacheFile.delete();
-            }
-        }
+            } else {
+                // The save stopped between its renames; the previous store file is the copy
+                // known to be complete on disk.
+                tmpCacheFile.renameTo(cacheFile);
+            }
+        }
+
+        if (pendingCacheFile.exists()) {
+            pendingCacheFile.delete();
+        }
+    }
+
+    /**
+     * Gets the full path of the store file.
+     * 
+     * @param context application context
+     * @return the absolute path of the store file
+     */
+    private String getCachePath(Context context) {
+        return getBaseDir(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
     }
     
     /**
